The item-list test fakes a held key by writing BaseScreen.pressed, but it only clears that value at the end of its try block. When any assertion before it fails, pressed is left at 8, a value that moves a list selection. The next test then starts the world with that key still held. The faked key state should be cleared whether the test passes or fails, and every test should start with no held key.

itemListStacksRemovesFiltersAndScrolls writes two statics to drive the lists without real key presses. It sets GameScene.pausedAnim to true, and it sets BaseScreen.pressed first to 4 and then to 8 so that navigate moves the selection. The finally block only puts pausedAnim back. The reset of pressed to 0 is the last statement inside the try, after the scrolling assertions. So the cleanup the comment promises ("so the world does not act on it after this test") happens only on the passing path.

For example, say navigate stops one row early, so selected is 5. The sixth assertTrue(…navigate) then throws, and the finally block clears pausedAnim only. BaseScreen.pressed stays at 8, the value that just moved the rows selection forward. The class shares one game, so the next test's @Before calls setScreen and waitForScreen(10) while that value is still in place. The world probably reads it as a held key on the following frames. A single failing assertion can then show up as unrelated failures in later tests, or as the player drifting before the first real press. With the new lines, the same failure still reports the assertion, but pressed is back to 0 before the next test begins.

I see two possible fixes: move the reset into finally, or reset the key state in @Before. I want both. The finally block keeps the test tidy on its own terms, beside the pausedAnim reset it already has. @Before is the class's single place that defines a known starting state, and it already clears the pause menu and message overlays for the same reason, so the keys are not eaten or misread. Clearing only in @Before would still leave the faked key live between a failing test and the next @Before. Clearing only in finally would not protect against any future test that fakes keys and forgets to clean up. Resetting pausedAnim in @Before too costs nothing and covers the same kind of leak.

Order inside @Before matters. The new resets go first, before setScreen and waitForScreen(10). A held key or a paused animation must not be in effect while the world is loading or fading in, which is exactly the wait the existing comment describes. No assertion changes. The scrolling checks still pin down selected 6 and firstVisible 4, and the false return at both ends of the list. Only the timing of the cleanup moves.

The finally block now clears pressed before pausedAnim. Both writes are plain static sets, so neither can throw on the usual path, and the second one always runs. Every other test relies on the world state in @Before, so the extra resets there only tighten the promise it already makes.

@@ -35,6 +35,10 @@
     /** Each test starts in the world with an empty bag, nothing worn, no skills and slot page 0. */
     @Before
     public void backToTheWorld() throws Exception {
+        // A faked key state or paused animation left by a test that stopped early would be acted on
+        // while the world loads, so both are cleared before the screen is set.
+        game.setStatic("BaseScreen", "pressed", 0);
+        game.setStatic("GameScene", "pausedAnim", false);
         // A test may end on any menu screen, so the world is set directly, and the wait stops keys
         // being pressed while loading or fading.
         game.call("setScreen", 10, 0, null);
@@ -396,9 +400,10 @@
             assertFalse((Boolean) game.call(rows, "navigate"));
             assertEquals(6, game.intOf(rows, "selected"));
             assertEquals(4, game.intOf(rows, "firstVisible"));
-            // Clears the faked key state so the world does not act on it after this test.
+        } finally {
+            // Clears the faked key state even when an assertion fails, so the world does not act
+            // on it after this test.
             game.setStatic("BaseScreen", "pressed", 0);
-        } finally {
             game.setStatic("GameScene", "pausedAnim", false);
         }
     }
